The column header row of the manual rules list fixes its column widths, alignment and spacing in the same code that draws its labels. Another row that should line up with the header can only do so by repeating those numbers, and the two drift apart as soon as one side changes. Make the column arrangement reusable within the module, so that a row can supply its own content for each of the five columns, including the last one, which is blank in the header. The header must keep its present labels, sizes, spacing and tooltip behaviour, and its existing call must keep working.

ManualFileRulesTabHeaderRow does two jobs at once. It decides where the columns of the manual rules list sit, and it decides what the header writes into them. Each Box carries its size and its contentAlignment next to a BodyText that loads a specific string resource, so the arrangement cannot be used without also taking the header's labels.

That matters because a column header is only useful when it sits exactly above the content it describes. The comment on ruleRowHeight says that it is the height of the header row and of each rule row, so the height is already treated as shared between them. The widths are not: 96.dp and 128.dp are literals inside the header's own cells. The rule rows are probably drawn by another composable in this package that repeats these numbers, which still has to be checked.

A concrete case shows how drift would look. Suppose the row is 800 dp wide, ruleRowHeight is 40 dp and a DoubleSpacer is 16 dp; the last two values are assumptions for the arithmetic. The fixed cells take 40 + 96 + 128 + 40 = 304 dp and the five spacers take 80 dp, so the weighted cell gets 416 dp and the 96 dp cell starts at 504 dp. If someone widens that cell to 120 dp in the header only, the weighted cell shrinks to 392 dp and the header label's cell starts at 480 dp. A hand-written rule row that keeps 96 dp still starts its cell at 504 dp, which is 24 dp off.

I want one composable that owns the geometry and takes the contents as slots. I call it RuleColumnsRow and give it the slots leading, main, status, details and trailing. ManualFileRulesTabHeaderRow then only fills the first four of them with its labels and its tooltip. With 800 dp and the same assumed values, the header again gets a 416 dp main cell and a status cell at 504 dp. If the status width becomes 120 dp, every row built on the composable moves to 480 dp together.

The smaller alternative is to expose the two widths as internal values beside ruleRowHeight and leave the header as it is. That removes the repeated numbers but not the repeated structure. A second row would still have to copy the order of the cells, the contentAlignment of each one, the weight on the main cell and the position of every DoubleSpacer. The spacing is the easiest part to copy wrongly, because it is not uniform: there is no DoubleSpacer between the 128 dp cell and the blank square after it. A list of column descriptions that a loop draws would also work, but with five columns, one of them weighted and one spacer left out, it would be harder to read than the plain Row.

The slots have the type @Composable BoxScope.() -> Unit, so each one can be handed directly to the content parameter of its Box. This keeps the environment that the labels and the TooltipContainer have today, since they are already composed inside a Box. It also lets a row align an individual element inside its cell without adding another container. I leave the slots for the first four columns without defaults, because a row that forgets one of them should fail to compile instead of silently showing a gap.

The last column is the one place where the layout nodes differ. Today it is a Spacer with only a width, ruleRowHeight, so it reserves horizontal room and has no height. To hold content it has to become a Box of ruleRowHeight by ruleRowHeight with centred content. The height of the Row does not change because of that, since every other cell is already ruleRowHeight tall. The trailing slot defaults to an empty lambda, so the header continues to show a blank square there without saying anything about it.

The tooltip cell needs care because its call looks different from the others. The TooltipContainer receives ruleHeaderTooltipLabel as its first argument, shows ruleHeaderTooltipText through its content, opens BELOW and uses a delayMillis of 0. I carry all four over as they stand, and I also keep the BodyText inside it without an explicit color. The other three labels pass AppTheme.colors.textColor, and making the tooltip label match them could alter its appearance, which is not wanted here.

Narrow windows behave as they do now. With the assumed values, the fixed cells and spacers need 384 dp, so at that width the weighted main cell is left with 0 dp. Neither the present Row nor the slot version does anything special about this. Hiding or shrinking a column is a separate decision, although it would now have a single place to live.

The widths become ruleStatusColumnWidth and ruleDetailsColumnWidth. I keep both private, because a row that needs them should go through RuleColumnsRow instead of rebuilding the layout around the numbers. RuleColumnsRow itself is internal, which matches the visibility of the header function and of ruleRowHeight. The Spacer and width imports lose their only purpose once the trailing cell is a Box, and BoxScope has to be imported for the slot types. The comment at the top of the file also has to change, since it describes the geometry as part of the header and claims a DoubleSpacer between all cells.

For callers nothing changes. ManualFileRulesTab wraps the header as ManualFileRulesTabHeaderRow() with no arguments, and the function keeps that name and its empty parameter list. I do not move the rule rows onto the new composable in this step. They live outside this code, and their current spacing should be compared with the header's before they are switched.

A UI test should pin the geometry instead of the structure. It can compose the header and a RuleColumnsRow with tagged slot contents at the same fixed width, then check that the status and details cells are 96 dp and 128 dp wide and that their left edges agree with the header's. A second case should fill the trailing slot and check that the row's total height still equals ruleRowHeight. A third should check that the header shows its four labels and that its tooltip still opens below without a delay.

@@ -1,9 +1,10 @@
 /*
  * Provides two pieces of header UI for the manual rules list. The object returns a composable
  * lambda that draws the list's heading text followed by a small info icon. The top-level
- * composable draws a column header row whose cells have fixed sizes: a square cell of
- * ruleRowHeight, a cell that takes the remaining width, a 96 dp cell, a 128 dp cell with a
- * tooltip, and a blank square, each separated by a DoubleSpacer. ruleRowHeight is a getter, so it
+ * composable draws a column header row by filling the slots of RuleColumnsRow, which owns the
+ * column geometry: a square cell of ruleRowHeight, a cell that takes the remaining width, a 96 dp
+ * cell, a 128 dp cell, and a square trailing cell. A DoubleSpacer separates the cells, except
+ * directly before the trailing one. ruleRowHeight is a getter, so it
  * reads minRowHeight again on every access.
  */
 package com.elnevex.backup.ui.plan.file.rules
@@ -26,9 +27,8 @@
 import io.github.composefluent.component.Icon
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.backup.generated.resources.DriveHealthNormal
 import com.elnevex.backup.backup.generated.resources.ruleHeaderLeading
@@ -72,44 +72,77 @@
 
 @Composable
 internal fun ManualFileRulesTabHeaderRow() {
+	RuleColumnsRow(
+		leading = { BodyText(stringResource(Res.string.ruleHeaderLeading), color = AppTheme.colors.textColor) },
+		main = { BodyText(stringResource(Res.string.ruleHeaderMain), color = AppTheme.colors.textColor) },
+		// The status label comes from the DriveHealthNormal string resource.
+		status = { BodyText(stringResource(Res.string.DriveHealthNormal), color = AppTheme.colors.textColor) },
+		details = {
+			// The tooltip opens below its label with no delay, because delayMillis is 0.
+			TooltipContainer(
+				stringResource(Res.string.ruleHeaderTooltipLabel),
+				placement = TooltipPlacement2.BELOW,
+				delayMillis = 0,
+				content = { BodyText(stringResource(Res.string.ruleHeaderTooltipText)) }
+			)
+		}
+	)
+}
+
+/**
+ * Lays out one row of the manual rules list. The header row is built on it, and any other row that
+ * has to line up with the header should be too, so that the column geometry is defined only here.
+ * A row that leaves [trailing] out gets a blank square in the last column.
+ */
+@Composable
+internal fun RuleColumnsRow(
+	leading: @Composable BoxScope.() -> Unit,
+	main: @Composable BoxScope.() -> Unit,
+	status: @Composable BoxScope.() -> Unit,
+	details: @Composable BoxScope.() -> Unit,
+	trailing: @Composable BoxScope.() -> Unit = {}
+) {
 	// Every cell is ruleRowHeight tall, so top alignment keeps the cells level.
 	Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 		DoubleSpacer()
 		Box(
 			modifier = Modifier.size(ruleRowHeight, ruleRowHeight),
-			contentAlignment = Alignment.Center
-		) {
-            BodyText(
-                text = stringResource(Res.string.ruleHeaderLeading),
-                color = AppTheme.colors.textColor
-            )
-        }
+			contentAlignment = Alignment.Center,
+			content = leading
+		)
 		DoubleSpacer()
 		// weight(1F) lets this cell take whatever width the fixed cells leave, which keeps the
 		// cells to its right at fixed widths.
-		Box(modifier = Modifier.height(ruleRowHeight).weight(1F), contentAlignment = Alignment.CenterStart) { BodyText(stringResource(Res.string.ruleHeaderMain), color = AppTheme.colors.textColor) }
+		Box(
+			modifier = Modifier.height(ruleRowHeight).weight(1F),
+			contentAlignment = Alignment.CenterStart,
+			content = main
+		)
 		DoubleSpacer()
-        // This 96 dp cell takes its label from the DriveHealthNormal string resource.
-        Box(
-            modifier = Modifier.size(96.dp, ruleRowHeight),
-            contentAlignment = Alignment.Center
-        ) {
-            BodyText(
-                text = stringResource(Res.string.DriveHealthNormal),
-                color = AppTheme.colors.textColor
-            )
-        }
+		Box(
+			modifier = Modifier.size(ruleStatusColumnWidth, ruleRowHeight),
+			contentAlignment = Alignment.Center,
+			content = status
+		)
 		DoubleSpacer()
-		// The tooltip opens below its label with no delay, because delayMillis is 0.
 		Box(
-			modifier = Modifier.size(128.dp, ruleRowHeight),
-			contentAlignment = Alignment.CenterStart
-		) { TooltipContainer(stringResource(Res.string.ruleHeaderTooltipLabel), placement = TooltipPlacement2.BELOW, delayMillis = 0, content = { BodyText(stringResource(Res.string.ruleHeaderTooltipText)) }) }
-		// Leaves a blank square, ruleRowHeight wide, with no header text at the end of the row.
-		Spacer(Modifier.width(ruleRowHeight))
+			modifier = Modifier.size(ruleDetailsColumnWidth, ruleRowHeight),
+			contentAlignment = Alignment.CenterStart,
+			content = details
+		)
+		// The trailing square follows the details cell directly, with no DoubleSpacer between them.
+		Box(
+			modifier = Modifier.size(ruleRowHeight, ruleRowHeight),
+			contentAlignment = Alignment.Center,
+			content = trailing
+		)
 		DoubleSpacer()
 	}
 }
 
 /** The height of the header row and of each rule row. */
 internal val ruleRowHeight get() = minRowHeight
+
+// The fixed column widths of RuleColumnsRow. Rows get them by using that layout.
+private val ruleStatusColumnWidth = 96.dp
+private val ruleDetailsColumnWidth = 128.dp
